The directions screen only ever shows a driving route. A customer who wants to walk to a nearby branch gets a car route that may follow one-way streets and big detours, with no way to see a walking route instead. The screen should let the user switch between a driving and a walking route from its options menu, with driving still the default. Only the route for the mode currently chosen should ever be on the map, even when the user switches quickly. The choice should survive a rotation instead of snapping back to driving.

Today the activity reads the user's location and the branch from the launch extras and builds `fromPosition` and `toPosition` from them. It pins the branch on the map and then calls `getDirections()` once from `onCreate`. That method clears the `doc` field and starts an `AsyncTask<Void, Void, Void>`. The task's `doInBackground` calls `md.getDocument(fromPosition, toPosition, "driving")` and stores the result in the field. `onPostExecute` turns that field into a red polyline of width 3 and adds it to the map. The travel mode is a string literal inside the background method. Nothing in the activity can ask for any other route, and the polyline returned by `addPolyline` is thrown away, so a route cannot be taken off the map once drawn.

The wanted feature is a choice between driving and walking. Three parts of the current design work against it. First, the mode is hard-coded. Second, the fetched document travels through a shared field. With one fetch per activity that is harmless. With two fetches, a slow first task could write `doc` after a second task had already cleared it, and either `onPostExecute` could then draw the other's document. Third, the drawn line is not kept, so switching modes would stack a second route on top of the first.

I make the travel mode a field, `travelMode`, that starts as "driving". `getDirections()` then reads it instead of the literal. I also give the two mode strings named constants, since they now appear in more than one place. The strings stay exactly "driving" and "walking", because that is what the directions service expects. A default launch therefore still calls `getDocument(fromPosition, toPosition, "driving")`, just as it does now.

The document moves out of the field and into the task's result. The task becomes `AsyncTask<Void, Void, Document>`: `doInBackground` returns the document, and `onPostExecute` receives it as its parameter. Each task can then only draw what it fetched itself, and the threading comment on the old field no longer applies, so it goes with the field. The mode is copied into a final local before the task starts. The background thread then uses the mode that was current when the fetch began, not whatever the field holds by the time the request is sent.

Keeping results separate is not enough on its own. If the user picks walking and then driving again before the walking answer arrives, both tasks would finish and both would draw. So I keep the running task in a field and call `cancel(false)` on it before starting a new one. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the stale answer is simply dropped. I pass false rather than true because I do not know how `GMapV2Direction` reacts to an interrupted network read. Letting the request finish quietly in the background costs one request and avoids that question. `onPostExecute` clears the task field, which is safe because only the latest, uncancelled task ever reaches it.

The drawn route is kept as a `Polyline` in a field, set from the return value of `mMap.addPolyline`. When a new fetch starts, `getDirections()` removes the old line at once rather than waiting for the answer. Otherwise, during the fetch the map would show a car route while the menu already says walking. This also keeps the behaviour the old comment promised ("if the fetch returns nothing no route is drawn"). If the walking request fails and `doc` comes back null, the map shows no route, never the previous mode's one. I reword that comment to say so.

For the menu I considered a menu XML resource with string resources, but this change is confined to the activity. So the two items are created in `onCreateOptionsMenu` with `menu.add`, in one group made exclusive and checkable with `setGroupCheckable(group, true, true)`. The item matching `travelMode` is checked when the menu is built. `onCreateOptionsMenu` calls super first, so whatever the base activity puts in the menu stays, and then returns true so the menu is shown. The titles are plain literals because no suitable resources exist yet. That is a known shortcut a later localisation pass can replace.

`onOptionsItemSelected` gets two new cases ahead of `android.R.id.home`. Each checks the tapped item and hands the mode to a small `selectTravelMode` helper, then returns true, because the event is fully handled and there is no reason to pass it on. The home case and the fall-through to `super` stay exactly as they are. The menu item ids are small integers, 1 and 2, which cannot collide with `android.R.id.home` or with generated resource ids. Because they are compile-time constants, they can be used as switch labels.

`selectTravelMode` does nothing when the mode is already current. Tapping "Driving" while the driving route is shown should not clear the line and fetch the same route again. Otherwise it stores the new mode and calls `getDirections()`, which cancels, clears and refetches as described.

For rotation, `onSaveInstanceState` puts `travelMode` under a key in the bundle. `onCreate` reads it back just before the first `getDirections()` call, using it only when it is not null. I avoid `Bundle.getString(key, default)` because it needs a newer API level than the version checks in `setupActionBar` suggest this app supports. The recreated activity therefore fetches the saved mode, and its menu is built with that mode checked. A task started by the destroyed activity may still complete and draw on that activity's map. That map is gone, so it does no visible harm.

A worked example helps. Launching the screen with no saved state gives `travelMode` "driving". One fetch runs with "driving", and one red line is drawn and stored in `routeLine`. This matches the current output, except that the line is now remembered. If the user then picks "Walking", the driving line is removed immediately. A fetch runs with "walking", and when it returns a non-null document its points become the new red line. If instead the user picks "Walking" and then "Driving" in quick succession, the walking task is cancelled, its answer is never drawn, and only the driving route appears.

A second example covers failure. The user switches to walking and `getDocument` returns null. Today no such switch exists. With the new code the map shows only the branch pin and the user's location, with no route at all. The user is not left with a driving route that looks like a walking one.

Besides the options menu, a caller of this activity sees one difference: the saved instance state now contains the travel mode. The launch intent and its "myLocation" and "branch" extras are read exactly as before, so the fragment that starts this screen needs nothing new. The class header comment says the driving route is drawn, so I update it to describe the choice and that it is kept across configuration changes.

A test should pin down several behaviours. The default fetch asks for "driving". Selecting walking asks for "walking" and leaves exactly one polyline on the map. Selecting the current mode again starts no fetch. A cancelled task never adds a polyline. After recreation with a saved "walking" state, the first fetch is for walking and the walking item is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map centred on the user's location with a pin on the chosen branch, then draws
- * the driving route between them. The two positions come from the "myLocation" and "branch" extras
+ * the route between them, by car unless walking is picked from the options menu. The choice is
+ * kept across configuration changes. The two positions come from the "myLocation" and "branch" extras
  * of the launch intent, and both must be present. GMapV2Direction fetches the route document on a
  * background thread, and the route is drawn on the main thread once it arrives.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.selnenia.bankofbeirut.checkinandwin.server.objects.Branch;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -37,12 +40,35 @@
 	 */
 	private LatLng fromPosition, toPosition;
 	
+	/**
+	 * Travel modes passed to GMapV2Direction.getDocument.
+	 */
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_WALKING = "walking";
+	
+	private static final String STATE_TRAVEL_MODE = "travelMode";
+	
+	private static final int MENU_GROUP_TRAVEL_MODE = 1;
+	private static final int MENU_ITEM_DRIVING = 1;
+	private static final int MENU_ITEM_WALKING = 2;
+	
 	private GMapV2Direction md;
-	/**
-	 * Written by doInBackground and read in onPostExecute. AsyncTask runs onPostExecute on the
-	 * main thread only after doInBackground has returned.
-	 */
-	private Document doc;
+	
+	/**
+	 * The travel mode of the route shown or being fetched.
+	 */
+	private String travelMode = MODE_DRIVING;
+	
+	/**
+	 * The route drawn for the current travel mode, removed before another one is fetched.
+	 */
+	private Polyline routeLine;
+	
+	/**
+	 * The fetch in flight, if any. Only the latest one may draw, so that a slow answer for a
+	 * previous travel mode never replaces the route of the mode now selected.
+	 */
+	private AsyncTask<Void, Void, Document> directionsTask;
 	
 	private Location myLocation;
 	private Branch branch;
@@ -80,31 +106,51 @@
 			      .icon(pinBitmapDescriptor));
 			  
 		md = new GMapV2Direction();
+		
+		// After a configuration change the route is fetched again for the mode chosen before it.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+			if (savedMode != null) {
+				travelMode = savedMode;
+			}
+		}
 		getDirections();
 		
 	}
 	
 	private void getDirections() {
-		// Cleared first, so that if the fetch returns nothing no route is drawn.
-		doc = null;
-		
-		
-		new AsyncTask<Void, Void, Void>() {
+		// A fetch still running for a previous travel mode is dropped: AsyncTask calls
+		// onCancelled instead of onPostExecute, so its answer is never drawn.
+		if (directionsTask != null) {
+			directionsTask.cancel(false);
+			directionsTask = null;
+		}
+		
+		// The previous route is cleared first, so that if the fetch returns nothing no route is
+		// drawn.
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		
+		final String mode = travelMode;
+		
+		directionsTask = new AsyncTask<Void, Void, Document>() {
 
 			@Override
 			protected void onPreExecute() {
 			}
 			
 			@Override
-			protected Void doInBackground(Void... args) {
-				// The network fetch runs here, off the main thread, using the "driving" travel
-				// mode.
-				doc = md.getDocument(fromPosition, toPosition, "driving");
-				return null;
+			protected Document doInBackground(Void... args) {
+				// The network fetch runs here, off the main thread, using the travel mode that
+				// was selected when the fetch started.
+				return md.getDocument(fromPosition, toPosition, mode);
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Document doc) {
+				directionsTask = null;
 				
 				if (doc != null) {
 					ArrayList<LatLng> directionPoint = md.getDirection(doc);
@@ -114,20 +160,43 @@
 					for (int i = 0; i < directionPoint.size(); i++) {
 						rectLine.add(directionPoint.get(i));
 					}
-					mMap.addPolyline(rectLine);
+					routeLine = mMap.addPolyline(rectLine);
 					
 				}
 				
 			}
-		}.execute();
-		
-		
-	}
-
+		};
+		directionsTask.execute();
+		
+		
+	}
+
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		// One exclusive, checkable group: the checked item is the travel mode of the route shown.
+		menu.add(MENU_GROUP_TRAVEL_MODE, MENU_ITEM_DRIVING, Menu.NONE, "Driving");
+		menu.add(MENU_GROUP_TRAVEL_MODE, MENU_ITEM_WALKING, Menu.NONE, "Walking");
+		menu.setGroupCheckable(MENU_GROUP_TRAVEL_MODE, true, true);
+		menu.findItem(MODE_WALKING.equals(travelMode) ? MENU_ITEM_WALKING : MENU_ITEM_DRIVING)
+				.setChecked(true);
+		
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_DRIVING:
+			item.setChecked(true);
+			selectTravelMode(MODE_DRIVING);
+			return true;
+		case MENU_ITEM_WALKING:
+			item.setChecked(true);
+			selectTravelMode(MODE_WALKING);
+			return true;
 		case android.R.id.home:
 			// Home closes this screen, and the event is still passed on to the superclass
 			// afterwards.
@@ -139,6 +208,23 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Switches the route to the given travel mode. Choosing the mode already shown does nothing.
+	 */
+	private void selectTravelMode(String mode) {
+		if (mode.equals(travelMode)) {
+			return;
+		}
+		travelMode = mode;
+		getDirections();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAVEL_MODE, travelMode);
+	}
+	
 	private void setupActionBar() {	
 		getSupportActionBar().setTitle(
 				getString(R.string.title_checkin_and_win));
